The expansion link in `ShowHideContent` can only sit at the start edge. `spacing` can push it inwards, but a screen that wants "see more" centred or at the end edge has no way to ask for that. Callers should be able to choose the link's horizontal position through an optional `linkAlignment` parameter, while the content itself stays at the start. `spacing` should then separate the link from the edge it is aligned to, and it should not push a centred link off centre. Callers that do not pass the parameter must see the same layout as today.

`ShowHideContent` lays out the content and the link in one `Column` whose `horizontalAlignment` is fixed to `Alignment.Start`. Both the `EXPANDED` and the `CONTRACTED` branch give `ShowHideExpansionLink` the modifier `Modifier.padding(start = spacing)`. The link is therefore always at the start edge, moved inwards by `spacing`. A large `spacing` is no substitute for real alignment, because the caller would have to know the width of the column and of the link, and the link text differs between the two states.

The simplest idea is to expose the column's `horizontalAlignment` as a parameter, but that setting applies to every child. An end-aligned link would then drag narrow content to the end as well, which is not what a caller who only wants to move the link expects. `ColumnScope` offers `Modifier.align`, which overrides the alignment for a single child. I keep the column at `Alignment.Start` for the content and apply `align(linkAlignment)` to the link alone. The type is `Alignment.Horizontal`, which the platform already provides, so I see no reason to invent an enum for this.

The existing `spacing` parameter needs a decision, because start padding is only right for a link at the start. Take a column 300.dp wide, a link 80.dp wide and a `spacing` of 16.dp. Today the link begins at 16.dp. If I added end alignment and kept the start padding, the link would touch the end edge and the 16.dp would be lost on its inner side. With the padding moved to the end side, the link covers 204.dp to 284.dp and the 16.dp gap sits where the caller expects it.

Centring has a similar problem. With the same numbers, start padding makes the padded link 96.dp wide, so the link itself would begin at 118.dp, although a centred link begins at 110.dp. Padding both sides makes it 112.dp wide, which places the link at exactly 110.dp and still keeps it at least `spacing` away from either edge when space is tight. I use the same rule for any other `Alignment.Horizontal`, such as a custom bias, because such a link may come close to either edge.

The default is `Alignment.Start`, and for that value the padding remains `padding(start = spacing)`. Aligning the link to the start explicitly gives the same placement that the column already gives it, so the 300.dp example still puts the link at 16.dp. Start and end follow the layout direction in both the alignment and the padding, so the two stay on the same side in right-to-left layouts.

Both branches need the same modifier, so I build it once, before the `when`. Otherwise the link could jump sideways on a click if the two branches ever drifted apart. The choice of padding side goes into a small private `Modifier` extension, which keeps the composable body readable. The `NEITHER` branch shows no link and needs nothing. The new parameter goes after `spacing` and before `content`, so `content` remains the trailing lambda and named arguments keep working. Only a call that passes every argument by position inside the parentheses would have to adapt, and that is unlikely with this many defaults.

Two limits matter. Alignment only shows when the column is wider than the link, so a caller who wants the link at the far edge will usually need to fill the available width. The KDoc should say so. Also, `align` only works if `ShowHideExpansionLink` applies the modifier it receives to its outermost layout. That is the usual convention and probably holds, but it should be checked.

A layout test should fix the column width and compare the link's bounds for start, centre and end with a non-zero `spacing`, in both the expanded and the contracted state. It should also check that narrow content stays at the start when the link is at the end, and that leaving out `linkAlignment` gives the same bounds as passing `Alignment.Start`. One right-to-left case with end alignment would confirm that padding and alignment mirror together.

@@ -28,7 +28,12 @@
  * @param seeLessText Text for the button that can be clicked to collapse the [content]. Defaults to
  * [R.string.show_hide_see_less].
  * @param expansionIconType Icon to use for the [ShowHideExpansionLink].  Defaults to no icon ([ExpansionIconType.None]).
- * @param spacing Start padding applied to the expansion link. Defaults to [Constellation.size.spacing.none].
+ * @param spacing Padding between the expansion link and the edge it is aligned to by [linkAlignment]. A link that is
+ * aligned to neither the start nor the end gets this padding on both sides. Defaults to
+ * [Constellation.size.spacing.none].
+ * @param linkAlignment Horizontal position of the expansion link within the width of this composable. The [content]
+ * stays at the start regardless of this value. The link can only move when this composable is wider than the link, so
+ * this is usually combined with a [modifier] that fills the available width. Defaults to [Alignment.Start].
  * @param content Composable content you would like to show/hide.
  */
 @Composable
@@ -41,6 +46,7 @@
     seeLessText: String = stringResource(R.string.show_hide_see_less),
     expansionIconType: ExpansionIconType = ExpansionIconType.None,
     spacing: Dp = Constellation.size.spacing.none,
+    linkAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
     // The state is never passed to content, so the caller must shrink or grow it.
@@ -50,10 +56,18 @@
             .debugHighlighter()
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
+        // Applies to the content only, the link overrides it with linkAlignment.
         horizontalAlignment = Alignment.Start
     ) {
         // Content comes first so the link always sits below it.
         content()
+        // Shared by both links so that the link keeps its position when the state changes.
+        val linkModifier = Modifier
+            .align(linkAlignment)
+            .linkPadding(
+                linkAlignment = linkAlignment,
+                spacing = spacing
+            )
         when (showHideContentState) {
             // In the expanded state the link passes isExpanded = true, shows the "see less" text
             // and fires onContracted, so a click asks the caller to collapse. The state changes
@@ -62,7 +76,7 @@
                 text = seeLessText,
                 isExpanded = true,
                 expansionIconType = expansionIconType,
-                modifier = Modifier.padding(start = spacing),
+                modifier = linkModifier,
                 onClick = onContracted
             )
             // In the contracted state this mirrors the branch above: isExpanded = false, the "see
@@ -71,7 +85,7 @@
                 text = seeMoreText,
                 isExpanded = false,
                 expansionIconType = expansionIconType,
-                modifier = Modifier.padding(start = spacing),
+                modifier = linkModifier,
                 onClick = onExpanded
             )
             // Content too short to cut shows no link.
@@ -79,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Pads the expansion link by [spacing] on the side it is aligned to, so that the space always ends up between the link
+ * and that edge.
+ */
+private fun Modifier.linkPadding(
+    linkAlignment: Alignment.Horizontal,
+    spacing: Dp
+): Modifier = when (linkAlignment) {
+    Alignment.Start -> padding(start = spacing)
+    Alignment.End -> padding(end = spacing)
+    // Equal padding on both sides keeps a centered link centered.
+    else -> padding(horizontal = spacing)
+}
